When a home sync response leaves out the tier or reward points section, the dispatched home model has that section unset. A screen that was showing good data then loses it, or must merge the old and new models itself. Let a caller optionally supply the home model it already holds, so that a missing tier or reward points section keeps its earlier value. Paid membership must not be kept this way, because its absence may mean the membership is gone. The supplied model must not influence the request, and existing three-argument calls must behave as they do today.

Every result in syncHomeModel is built into a new SSSuperksHomeModelVO. A section is mapped only when the response contains it, and a missing section leaves that field at the new VO's default. The VO then goes to the listener with all, some or none of its three sections filled. The listener gets no trace of what the member's tier or points were before, so a partial response looks like a member without that data.

The service cannot fix this from what it receives today. Its only model argument is homeRequestVO, and that one has a different job: it is passed to applyResponseFields with an empty HomeModelDAO to build the request. If I read fallback values from it, a caller would have to put old tier and points data into the request object, and that data could then be sent to the backend. A separate optional argument, previousHomeModelVO, keeps the two roles apart, since nothing on the request side touches it.

I could also keep the last result inside the service, but this is a shared singleton. A remembered model would then outlive the screen and possibly the signed-in member, and it would need rules for clearing it. Letting the caller hand over the model it already has avoids that, and the caller knows best whether the model still belongs to the current member.

The three sections do not deserve the same treatment. A tier or points section that is missing from one response is plausibly just a partial answer, and a slightly old value is better than nothing when the caller asks for it. A missing paid membership may well mean that the member no longer has one, so showing the old one would be misleading. I therefore carry over only userTierDetail and rewardPointsDetail, and I state the reason in the KDoc so that the omission does not look like an oversight.

Take a response that contains reward points but no tier, with a previous model whose tierName is "Gold". Under the present code the dispatched VO has the new points, and userTierDetail is at its default, which is probably null. With the previous model supplied, the VO has the same new points and the "Gold" tier detail. Now take a response that contains only a tier, with a previous model that holds 120 points and a paid membership. The new VO gets the tier from the response and the 120 points from the previous model, while paidMembershipDetail stays unset exactly as it does now.

The test for a missing section has to look at the response DAO, not at the values inside a section. A rewardPointsDetail that is present with zero points is a real answer and must win over an older balance. If the previous model lacks the section too, the assignment copies that unset value, so nothing is invented. The section objects are reused and not copied, so the old and new models can share a detail VO. I note this in the helper's KDoc, because a caller that mutates one would see the change in the other.

Compatibility matters because the existing caller is Java code that passes a context, a home model and a callback. A Kotlin default value alone would not give Java a three-argument method, so syncHomeModel also needs @JvmOverloads. The new parameter goes last, which keeps positional calls with three arguments valid, and its null default skips the carry-over entirely. The comments that describe missing sections need adjusting as well, since they would otherwise describe only the case without a previous model.

Tests should pin down four things: a three-argument call still leaves missing sections unset; a missing tier or points section comes from the previous model; a section present in the response always wins, even with zero values; and a missing paid membership stays unset even when the previous model has one. A further check that the request payload is the same with and without a previous model would guard the separation from homeRequestVO.

@@ -6,7 +6,9 @@
  * string, which dispatchSubmitRequest supplies. It then calls back either with an error, which is
  * stored in the shared lastError field and dispatched, or with a result. A result goes to
  * onSharedResult first; then each section present in the response DAO is copied into a fresh
- * SSSuperksHomeModelVO before it is dispatched to the caller's listener.
+ * SSSuperksHomeModelVO. If the caller supplied its previous home model, a tier or reward points
+ * section missing from the response is taken from that model; paid membership never is. The VO is
+ * then dispatched to the caller's listener.
  */
 package my.com.elnefen.SSMobileSuperksEngine.internal
 
@@ -82,11 +84,23 @@
      * The response is mapped into the user tier detail, reward points detail and paid membership
      * detail of a new [SSSuperksHomeModelVO].
      *
+     * A section missing from the response is left unset by default. When [previousHomeModelVO] is
+     * given, a missing user tier detail or reward points detail is carried over from it. The paid
+     * membership detail is never carried over, because its absence may mean that the member no
+     * longer has one.
+     *
      * @param context [REQUIRED] application context is needed to get context from the application.
      * @param homeRequestVO [REQUIRED] Post request params.
      * @param listener [REQUIRED] Callback method.
+     * @param previousHomeModelVO [OPTIONAL] Home model the caller already holds; not sent in the request.
      */
-    fun syncHomeModel(context: Context, homeRequestVO: SSSuperksHomeModelVO, listener: ServiceListener) {
+    @JvmOverloads
+    fun syncHomeModel(
+        context: Context,
+        homeRequestVO: SSSuperksHomeModelVO,
+        listener: ServiceListener,
+        previousHomeModelVO: SSSuperksHomeModelVO? = null
+    ) {
         // No request field is copied by hand here; whatever the request carries comes from
         // applyResponseFields working on the caller's VO and an empty HomeModelDAO.
         val homeModelDAO = applyResponseFields(homeRequestVO, HomeModelDAO())
@@ -123,7 +137,7 @@
                     val homeModelDAO = responseObject as HomeModelDAO
                     // Each section below is mapped only when the response contains it; a missing
                     // section leaves that field at the new VO's default instead of creating an
-                    // empty detail VO.
+                    // empty detail VO. Carrying over from the previous model happens afterwards.
                     val homeModelVO = SSSuperksHomeModelVO()
 
                     homeModelDAO.userTierDetail?.let { userTierDetailDAO: TierDetailDAO ->
@@ -169,13 +183,38 @@
                     }
 
 
+                    previousHomeModelVO?.let { carryOverMissingSections(it, homeModelDAO, homeModelVO) }
+
                     // The VO is dispatched with all, some or none of its three sections filled,
-                    // depending on which were present in the response.
+                    // depending on which were present in the response or carried over.
                     dispatchResultOnMainThread(responseType, homeModelVO, listener)
                 }
             }
         )
     }
+
+    /**
+     * Fills the tier and reward points sections that the response did not contain.
+     *
+     * The detail objects of [previousHomeModelVO] are reused, not copied. A section that is unset
+     * there as well stays unset.
+     *
+     * @param previousHomeModelVO [REQUIRED] Home model to take the missing sections from.
+     * @param homeModelDAO [REQUIRED] Response that decides which sections are missing.
+     * @param homeModelVO [REQUIRED] Mapped result to complete.
+     */
+    private fun carryOverMissingSections(
+        previousHomeModelVO: SSSuperksHomeModelVO,
+        homeModelDAO: HomeModelDAO,
+        homeModelVO: SSSuperksHomeModelVO
+    ) {
+        if (homeModelDAO.userTierDetail == null) {
+            homeModelVO.userTierDetail = previousHomeModelVO.userTierDetail
+        }
+        if (homeModelDAO.rewardPointsDetail == null) {
+            homeModelVO.rewardPointsDetail = previousHomeModelVO.rewardPointsDetail
+        }
+    }
     //#endregion
 
 }
